Networks on the 6 GHz band are invisible to the Wi-Fi channel analysis today. Their frequencies map to no channel, and there is no way to tell that a frequency is 6 GHz. Newer access points broadcast there, so scans should report their channel numbers and recognise the band.

getChannelFromFrequency is an exact-match switch over 2.4 GHz, 4.9 GHz and 5 GHz frequencies. Anything it does not list falls to the default branch and returns -1. A scan result at 5955 MHz, the first 6 GHz channel, therefore gives -1, and so does every other 6 GHz frequency. The band helpers stop at is5GHz, whose bounds are exclusive at 4900 and 5900. Nothing in the file classifies 6 GHz at all.

Listing every 6 GHz frequency as another case would add dozens of lines. That grid is regular, unlike the scattered 5 GHz entries, so I handle it in the default branch. A frequency counts when it lies in the 6 GHz range, is at least 5955, and is a whole number of 20 MHz steps above 5955. Its channel is then (frequency - 5950) / 5. The result matches the primary 20 MHz centre that scan results carry and yields channels 1, 5, 9 up to 233. A companion is6GHz uses exclusive bounds at 5925 and 7125, the same style as is24GHz and is5GHz. Its range does not overlap is5GHz.

Examples: 5955 returns -1 today and will return 1. 6115 returns -1 today and will return 33. Off-grid values stay -1. 5965 fails the 20 MHz step test. 5935 passes the modulo, because -20 % 20 is 0, but the lower limit of 5955 excludes it, so it does not become -3. Frequencies already in the switch never reach the default branch, so every existing result stays the same.

One consequence needs attention. 6 GHz channel numbers such as 1, 5 and 9 repeat 2.4 GHz numbers, just as some 5 GHz entries already repeat 7 and 12. The channel comparison in the analysis activity probably treats such networks as sharing a channel, so it still has to be checked whether it should test the band as well. Tests should pin down 5955 giving 1, 7115 giving 233, and 5935, 5965 and 7135 giving -1. They should also cover is6GHz returning false at exactly 5925 and 7125.

@@ -196,7 +196,12 @@
                 channel = 165;
                 break;              // 5 GHz band, channel 165
             default:
-                channel = -1;
+                // 6 GHz band: 20 MHz channels 1, 5, 9 ... 233 start at 5955 and step by 20 MHz. These
+                // numbers repeat 2.4 GHz ones, so 5955 and 2412 both give 1.
+                if (is6GHz(frequency) && frequency >= 5955 && (frequency - 5955) % 20 == 0)
+                    channel = (frequency - 5950) / 5;
+                else
+                    channel = -1;
         }
 
         return channel;
@@ -308,6 +313,17 @@
     }
 
     /**
+     * 判断是否是6GHz频段
+     *
+     * @param frequency
+     * @return
+     */
+    public static boolean is6GHz(int frequency) {
+        // Exclusive bounds, so exactly 5925 and 7125 do not count; the range does not overlap is5GHz.
+        return frequency > 5925 && frequency < 7125;
+    }
+
+    /**
      * Picks the largest of TB, GB, MB and KB whose value is at least 1.0, each unit taken from the
      * previous one with divisor 1024.0. The chosen value is rounded half-up to two decimals and
      * suffixed with the unit, so 1536 bytes give 1.50KB and 512 bytes give 512.00B.
